When the news list layout lacks one of the views the binding needs, binding fails with a message that names only the first missing view. If the layout has lost several views, for example after a rename in the XML or in a trimmed-down variant layout, the developer fixes one, rebuilds, and meets the next failure. Binding should report every required view that is missing in a single exception, listed in the order they are checked. The message should stay exactly as it is today when only one view is missing.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it sets `id` to the view's id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The four lookups are `android.R.id.empty`, `R.id.news_list`, `R.id.progress` and `R.id.title`, in that order. The first null ends the search, so whatever is wrong after that point stays unreported.

The early break causes this. It exists only because one `int id` can hold one answer. To report more, the method has to keep looking after a miss and gather the names somewhere. A `StringBuilder` fits, because the exception text is already built by joining a prefix to a resource name.

I want to keep the labeled-block shape and just replace each `break` with an append, but then the block has no reason to exist. The shared `id` variable would also only be a temporary. It is cleaner to drop both. Each lookup gets its id passed directly, each null calls a small private helper, `appendMissingId(rootView, id, missingIds)`, and one check after all four lookups throws when the builder is not empty. The helper puts ", " in front of every name except the first and appends `rootView.getResources().getResourceName(id)`. That is the same call the current code makes. Keeping the formatting in one place means the four null branches stay one line each, and the separator cannot drift between them.

I keep the message prefix exactly as it is, "Missing required view with ID: ". That way the single-missing case produces a byte-for-byte identical message. Anything that matches on that text, or a developer used to reading it, sees no difference unless more than one view is missing. I considered switching to a plural wording when several names are listed. I decided against it because it would change the text in the case people actually hit most often. The exception type stays `NullPointerException`.

Take a layout that has the empty text and the list but lacks both the progress bar and the title. Under the present lines the lookup for `R.id.progress` returns null, the block breaks, and the message ends with the resource name of progress only. Under the new lines the progress lookup adds that name, the title lookup still runs and adds ", " plus the resource name of title, and the message lists both, progress first. With only the progress bar missing, the builder holds one name with no separator, and the message matches today's.

The cast to `ConstraintLayout` and the constructor call stay last and run only when nothing is missing. A layout whose root is the wrong type but which has all four children still gets a `ClassCastException`, as now. A layout with missing children still gets the `NullPointerException` before the cast is reached. Because the throw comes first, the locals handed to the constructor are never null there, so the `@NonNull` fields keep their promise. One small cost is that a failing bind now always does all four lookups instead of stopping at the first miss. That only happens on a path that throws anyway, and a successful bind does exactly the same four lookups as before.

The comment inside `bind` describes `id` and the break, so it has to be rewritten for the collecting behaviour, with the progress-and-title example. The class header says `bind` throws with the name of the first view it cannot find, which becomes false, so it changes to say every missing view is named in lookup order. The comment in `inflate` stays true. `NewsFragment` probably calls `inflate(inflater, container, false)`, which still ends in `bind` and behaves the same for a complete layout.

A test should bind a root that lacks two of the views and check that the message contains both resource names, in lookup order, separated by ", ". A second case should bind a root lacking exactly one view and assert the full message equals the prefix plus that one name. A third should confirm that a complete layout still binds and that each field holds the matching child.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the four child views of the news list layout, found once by id so
  * callers skip repeated lookups. Both inflate methods end in bind, and bind can also be given an
- * existing root view. bind checks the required ids in turn and throws with the resource name of
- * the first view it cannot find.
+ * existing root view. bind checks every required id and, if any are absent, throws once with the
+ * resource names of all the views it cannot find, in lookup order.
  */
 package com.calteto.lyc.databinding;
 
@@ -71,39 +71,46 @@
 
   @NonNull
   public static NewsListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the view that was not
-    // found. For example, a layout without the progress bar reaches the throw with id equal to
-    // R.id.progress.
-    missingId: {
-      id = android.R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is missing, and each missing one adds its
+    // resource name to missingIds, so the exception lists all absent views in lookup order. For
+    // example, a layout without the progress bar and the title reaches the throw naming
+    // R.id.progress and then R.id.title. With a single missing view the message is unchanged.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.news_list;
-      RecyclerView newsList = ViewBindings.findChildViewById(rootView, id);
-      if (newsList == null) {
-        break missingId;
-      }
+    TextView empty = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+    if (empty == null) {
+      appendMissingId(rootView, android.R.id.empty, missingIds);
+    }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    RecyclerView newsList = ViewBindings.findChildViewById(rootView, R.id.news_list);
+    if (newsList == null) {
+      appendMissingId(rootView, R.id.news_list, missingIds);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      appendMissingId(rootView, R.id.progress, missingIds);
+    }
 
-      // The cast throws ClassCastException if the layout's root view is not a ConstraintLayout.
-      return new NewsListBinding((ConstraintLayout) rootView, empty, newsList, progress, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissingId(rootView, R.id.title, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the layout's root view is not a ConstraintLayout.
+    return new NewsListBinding((ConstraintLayout) rootView, empty, newsList, progress, title);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
